The data-access test presses the agreement toggle once and goes straight on to register. Nothing checks what happens when a user agrees and then changes their mind. A screen that kept Confirm usable after the agreement was withdrawn would still pass. Cover that case: withdrawing the agreement must disable Confirm again, and pressing Confirm then must lead nowhere. Consent should hold only while it is given.

`dataAccessConfirmsOnlyOnceAgreedAndGoesOnToRegister` presses the toggleable node once, presses Confirm and expects `RegisterActivity` to start. That covers the move from unchecked to checked, but the toggle can also move back. If the screen enabled Confirm on the first check and never looked at the toggle again, this test could not tell. For an agreement that is a gap worth closing, because the user's last choice is the one that counts.

Take a faulty screen that only remembers that the toggle was once checked. Under the present lines there is one press, Confirm works, `awaitStarted()` gives the name of `RegisterActivity`, and the test passes. With the new case, a second press leaves the toggle unchecked while Confirm stays enabled, so `assertIsNotEnabled()` fails. On a screen that ties Confirm to the current toggle state, the first press gives an enabled Confirm, the second gives a disabled one, and `nextStarted()` is null after Confirm is pressed. I expect the real screen to behave this way, but running the new test still has to confirm it.

I could add two more presses to the existing test, but it already follows the privacy link and the way to register, and a failure in the middle would hide which rule broke. A separate test names the rule it protects. It needs the same start, though: the splash has to run first so that the server's settings are kept, and only then is `DataAccessConfirmationActivity` opened. Copying those steps and their comments would leave two places to keep in step, so I move them into a private `openDataAccess()` that both tests call. It keeps the check for "Your email address", so each test still makes sure that the screen is up before it touches anything.

The new test has to assert the enabled state after the first press, which needs the `assertIsEnabled` import. Without that assertion, a toggle that ignored every press would leave Confirm disabled throughout, and the test would pass for the wrong reason. I also press Confirm while it is disabled and check that nothing starts, since the disabled state matters only if the press has no effect. The null from `nextStarted()` is meaningful because `openDataAccess()` has already called `awaitStarted()` for the screen that the splash launches, which should leave no earlier start waiting to be read.

Each press is followed by `run.run(2)`, as the toggle press is in the existing test, so that the screen can settle before the next assertion. I leave out agreeing a second time and going on to register, because the existing test already pins the way from a checked toggle to `RegisterActivity`. The existing test keeps its name, its order of steps and all its checks; only its opening steps now sit behind the shared function.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performClick
 import com.bellenor.diamonds.ui.screens.data_access_confirmation.DataAccessConfirmationActivity
@@ -78,8 +79,8 @@
         assertNull(runBlocking { run.preferences.getHideOnBoarding() })
     }
 
-    @Test
-    fun dataAccessConfirmsOnlyOnceAgreedAndGoesOnToRegister() {
+    /** Opens the data-access screen once the splash has run, and checks that it is showing. */
+    private fun openDataAccess() {
         // The splash keeps the server's settings, whose urls the links open.
         run.open(com.bellenor.diamonds.ui.screens.splash.StartActivity::class.java)
         // This waits for the splash to start its next screen; by then it has kept the server's
@@ -87,6 +88,11 @@
         run.awaitStarted()
         run.open(DataAccessConfirmationActivity::class.java)
         assertTrue(run.shows("Your email address"))
+    }
+
+    @Test
+    fun dataAccessConfirmsOnlyOnceAgreedAndGoesOnToRegister() {
+        openDataAccess()
         // Only the "Privacy policy" words inside the sentence are clicked, not the whole text.
         run.clickWord("By signing in you agree to our Term and Privacy policy", "Privacy policy")
         run.run(2)
@@ -99,4 +105,21 @@
         rule.onNodeWithText("Confirm").performClick()
         assertEquals(RegisterActivity::class.java.name, run.awaitStarted())
     }
+
+    @Test
+    fun dataAccessStopsConfirmingOnceAgreementIsWithdrawn() {
+        openDataAccess()
+        val agreement = rule.onNode(isToggleable())
+        agreement.performClick()
+        run.run(2)
+        rule.onNodeWithText("Confirm").assertIsEnabled()
+        // The second press takes the agreement back, so Confirm is disabled again.
+        agreement.performClick()
+        run.run(2)
+        rule.onNodeWithText("Confirm").assertIsNotEnabled()
+        // Pressing it in that state leads nowhere.
+        rule.onNodeWithText("Confirm").performClick()
+        run.run(2)
+        assertNull(run.nextStarted())
+    }
 }
